Every score listing and saving call that posts data accepts only a finished RequestBody, so each caller has to serialise its own JSON and choose the media type before it can ask for a page of options or save a comment. That work is repeated for seven endpoints, and nothing keeps it consistent. Callers should be able to hand over the request fields by name and let Retrofit produce the body. All seven posting endpoints need this, with the same routes and result types. Existing calls that pass a RequestBody must keep working unchanged.

Seven endpoints in ScoreApi are POSTs, and each takes a single `@Body body: RequestBody`: pageScoreOptions, saveScoreComm, saveScoreOption, pageScoreComm, pageScoreCommSubset, pageScores and pageCollectedScores. Retrofit passes a RequestBody through as it is, so the signature says nothing about the content. Everything that makes the body valid, meaning the serialisation, the escaping and the content type, is left to whoever calls the method.

The cause is the parameter type. Responses such as `ApiResult<PageDataBean<ScoreBean>>` are already decoded by a converter factory, because Retrofit cannot turn a response into that type by itself. The usual JSON factories work in both directions, so the one installed here can probably write request bodies too. Typing the parameter as RequestBody bypasses it on the way out, and callers do by hand what Retrofit could do for them.

I want each of these endpoints to have a form that takes a map of field names to values. A dedicated request class per endpoint would be stricter, but I would have to decide which fields each route accepts, and these signatures do not tell me. A wrong guess would amount to a protocol change. A map leaves the names with the caller, who already has to know them to build a body today.

A helper that turns a map into a RequestBody is the other obvious route. It would need a JSON serialiser chosen in this file, and that could format values differently from the converter Retrofit is configured with. Declaring the map as the `@Body` parameter keeps serialisation in one place. A Kotlin default method that delegates to the existing call is not safe either. Depending on the compiler's JVM default setting, it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Real annotated declarations avoid the question.

I give the new calls their own names, ending in From, rather than overloading the existing ones. An overload would leave a direct call with a RequestBody working, but an untyped argument matcher in a mock or a bare callable reference could become ambiguous. With separate names, the seven existing signatures stay as they are and existing call sites resolve exactly as before. A hand-written implementation of ScoreApi would have to add the new members, so that is worth a search, although a Retrofit interface is normally implemented only by the proxy.

The parameter type needs care. Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. Writing `Map<String, @JvmSuppressWildcards Any>` gives a plain map of String to Object in the signature. Without that annotation the file would compile and the call would fail at run time, so I put it on all seven declarations. It comes with the Kotlin standard library and needs no import.

Take a caller that wants the comments of topic 7, and suppose the server's field is called id. Today `pageScoreComm(mapOf("id" to "7"))` does not compile, and the caller must first produce the text `{"id":"7"}` and wrap it in a RequestBody. With the new form, `pageScoreCommFrom(mapOf("id" to "7"))` posts to the same `score/comm/page` route. A usual JSON converter writes `{"id":"7"}` for it, and the result is still a `PageDataBean<ScoreMsgBean>`.

A second example shows where a body differs from the query calls. `collectScore("7", false)` puts `collect=false` into the URL as text, as the interface comment explains. A map holding `"collect" to false` would normally be written as `{"collect":false}`, with a JSON boolean rather than a string. That is what a JSON endpoint generally expects, but someone used to the GET calls could be surprised by it, so the interface comment should say that the values keep their JSON types.

The value type is `Any` and not `Any?`. JSON converters disagree about null map values: some drop the entry and some write an explicit null. Requiring non-null values makes a caller leave an absent field out of the map, which matches how a null id is already left out of the query. An empty map is still allowed and would normally become `{}`. Whether a route accepts that is for the server to decide.

Timing changes slightly compared with a ready body. A RequestBody has its content settled by the caller before the method is called. Retrofit converts a map when it creates the request, and for these Observables that happens at subscription. If the caller alters a mutable map between the call and the subscription, the altered values are sent, and a second subscription serialises the map again. Copying the map would need code that an annotated declaration cannot hold, so I document that the map should not change after it is passed.

The comments have to follow. The file header says that listing and saving calls take a caller-built RequestBody, which would be only half of the truth, so it has to mention the map form as well. The interface comment gains a paragraph on who writes the JSON, the value types, absent fields and the moment of serialisation. Each new call then only needs to say which existing call it mirrors. The route strings now appear twice each, and this is the main maintenance cost, since a renamed route must be changed in both declarations.

A test with a mock web server should call each pair, once with a hand-built body and once with the equivalent map, and check that method, path and parsed JSON agree. It should also include a boolean and a number, to pin down that they are not turned into strings, and change a map before subscribing, to record the documented timing. What remains to be checked outside this interface is that the Retrofit instance has a converter able to write a map. If it had none, the new calls would fail when first used, and with eager validation switched on the failure would come when the service is created.

@@ -2,7 +2,8 @@
  * Describes the Retrofit endpoints for score topics, their options, comments and replies,
  * collecting and upvoting, each returning an RxJava 3 Observable of ApiResult. Single-item reads
  * and toggles pass a String id and flags as query parameters. Listing and saving calls take a
- * caller-built RequestBody, and the paged results come back as PageDataBean. Each request goes out
+ * caller-built RequestBody, or a map of named fields in the variants whose names end in From, and
+ * the paged results come back as PageDataBean. Each request goes out
  * only when its Observable is subscribed.
  */
 package app.api
@@ -28,6 +29,12 @@
  * value. Boolean flags are sent as text, so collectScore("7", false) requests
  * score/collect?id=7&collect=false. The same endpoint therefore both sets and clears a collection,
  * and upvoteScoreComm works the same way. sort in getScoreDetail is non-null and always present.
+ *
+ * Every call that posts a RequestBody has a variant ending in From, which posts to the same route
+ * but takes the fields by name and leaves the JSON to Retrofit's converter. Numbers and booleans
+ * in the map keep their JSON type and are not sent as text. Values are non-null, so a field that
+ * does not apply is left out of the map. The map is serialised on each subscription and should
+ * not be changed after it has been passed.
  */
 interface ScoreApi {
 
@@ -64,6 +71,14 @@
     fun pageScoreOptions(@Body body: RequestBody): Observable<ApiResult<PageDataBean<ScoreOptionBean>>>
 
     /**
+     * Lists options like pageScoreOptions, with the paging and filter fields given by name.
+     */
+    @POST("score/option/page")
+    fun pageScoreOptionsFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<PageDataBean<ScoreOptionBean>>>
+
+    /**
      * 点赞
      */
     @GET("score/comm/upvote")
@@ -79,6 +94,15 @@
     fun saveScoreComm(@Body body: RequestBody): Observable<ApiResult<ScoreOptionBean>>
 
     /**
+     * Saves a comment like saveScoreComm, with the comment's fields given by name. The result is
+     * a ScoreOptionBean here too.
+     */
+    @POST("score/comm")
+    fun saveScoreCommFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<ScoreOptionBean>>
+
+    /**
      * 删除
      */
     @GET("score/comm/del")
@@ -90,6 +114,14 @@
      */
     @POST("score/option")
     fun saveScoreOption(@Body body: RequestBody): Observable<ApiResult<Any>>
+
+    /**
+     * Saves a rating like saveScoreOption, with the rating's fields given by name.
+     */
+    @POST("score/option")
+    fun saveScoreOptionFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<Any>>
 
     /**
      * 评分类型
@@ -104,10 +136,26 @@
     fun pageScoreComm(@Body body: RequestBody): Observable<ApiResult<PageDataBean<ScoreMsgBean>>>
 
     /**
+     * Lists topic comments like pageScoreComm, with the paging and filter fields given by name.
+     */
+    @POST("score/comm/page")
+    fun pageScoreCommFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<PageDataBean<ScoreMsgBean>>>
+
+    /**
      * 评分回复
      */
     @POST("score/comm/subset/page")
     fun pageScoreCommSubset(@Body body: RequestBody): Observable<ApiResult<PageDataBean<ScoreMsgBean>>>
+
+    /**
+     * Lists replies like pageScoreCommSubset, with the paging and filter fields given by name.
+     */
+    @POST("score/comm/subset/page")
+    fun pageScoreCommSubsetFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<PageDataBean<ScoreMsgBean>>>
 
 
     /**
@@ -117,9 +165,26 @@
     fun pageScores(@Body body: RequestBody): Observable<ApiResult<PageDataBean<ScoreBean>>>
 
     /**
+     * Lists topics like pageScores, with the paging and filter fields given by name.
+     */
+    @POST("score/page")
+    fun pageScoresFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<PageDataBean<ScoreBean>>>
+
+    /**
      * 评分收藏
      */
     @POST("score/collect/page")
     fun pageCollectedScores(@Body body: RequestBody): Observable<ApiResult<PageDataBean<ScoreBean>>>
 
+    /**
+     * Lists collected topics like pageCollectedScores, with the paging and filter fields given
+     * by name.
+     */
+    @POST("score/collect/page")
+    fun pageCollectedScoresFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResult<PageDataBean<ScoreBean>>>
+
 }
